When a join ref, ref, topic or event takes more than 255 bytes in UTF-8, encodePush still returns a frame, but the one-byte length in its header has wrapped. The receiver then splits the frame in the wrong places. Such a field should be refused with an IllegalArgumentException that says which field is too long and its size. Frames for fields within the limit must stay as they are.

encodePush turns its four strings into UTF-8 and puts each size into the header as a single byte. The comment above those conversions already states the rule, that every field must encode to at most 255 bytes, but nothing enforces it. A narrowing such as jr.size.toByte() keeps only the low eight bits, so an oversized field raises no error. The frame then carries all the bytes of the field next to a length that disagrees with them, and whoever reads it takes the remainder of that field for the start of the next one.

Take a joinRef of 256 letters "a". Today jr.size is 256, the length byte becomes 0, and the frame comes back as if it were sound. With the check in place the same call throws IllegalArgumentException with the text "joinRef is 256 bytes in UTF-8, but a frame field holds at most 255". A joinRef of 255 letters has to keep working: its length byte is 0xFF, which reads back as 255 when taken as unsigned, so the comparison must allow 255 and refuse only what lies above it.

The limit concerns encoded bytes, not characters. A topic of 128 "é" has a length of 128 as a string but takes 256 bytes, so testing String.length would let it through. I therefore measure after the conversion, in one small private helper that encodes a field and checks it. All four fields go through it, which keeps the rule in one place and lets the message carry the name of the parameter at fault.

I considered two softer answers. Cutting the string down to 255 bytes would yield a well-formed frame for a different topic or ref, which is harder to notice than a failure. Returning null would change the return type, and the realtime client passes the result straight on as a frame. No wider length can be written either, because the one-byte header is fixed by the protocol. An exception fits, since an overlong field is a mistake in the arguments and no valid frame exists for it. That client sends "push_batch" as its event, ten bytes, and its refs and topics are probably short too, so I expect normal traffic never to meet the check. How it would handle the exception if one did arise still has to be checked.

The payload must stay outside the rule: data has no length in the header and may be far larger than 255 bytes, so the function's documentation should say so next to the new exception. Tests should pin down 255 and 256 bytes for each of the four fields, the multi-byte topic above, the field name in the message, and a payload of several hundred bytes that is still accepted. A comparison of a short frame against its exact expected bytes would guard the unchanged layout.

@@ -25,7 +25,29 @@
         data class Reply(val ref: String, val status: String, val data: ByteArray) : Inbound
     }
 
-    /** Encodes an outbound PUSH frame for [topic]/[event] with binary [data]. */
+    /**
+     * Encodes [value] as UTF-8 for the frame field called [name].
+     *
+     * The header stores each length in one unsigned byte, so a field of more than 255 bytes has
+     * no valid encoding: its length would wrap and the receiver would split the frame wrongly.
+     */
+    private fun encodeField(name: String, value: String): ByteArray {
+        val bytes = value.encodeToByteArray()
+        // The limit is on encoded bytes, not characters: one character can take several bytes.
+        require(bytes.size <= 0xFF) {
+            "$name is ${bytes.size} bytes in UTF-8, but a frame field holds at most 255"
+        }
+        return bytes
+    }
+
+    /**
+     * Encodes an outbound PUSH frame for [topic]/[event] with binary [data].
+     *
+     * Each of [joinRef], [ref], [topic] and [event] may take at most 255 bytes in UTF-8. The
+     * limit does not apply to [data], which has no length in the header.
+     *
+     * @throws IllegalArgumentException if one of those fields is too long.
+     */
     fun encodePush(
         joinRef: String,
         ref: String,
@@ -33,12 +55,11 @@
         event: String,
         data: ByteArray,
     ): ByteArray {
-        // The header stores each length in one byte, so each string field must encode to at most
-        // 255 UTF-8 bytes.
-        val jr = joinRef.encodeToByteArray()
-        val r = ref.encodeToByteArray()
-        val t = topic.encodeToByteArray()
-        val e = event.encodeToByteArray()
+        // encodeField refuses anything over 255 bytes, so the one-byte lengths below cannot wrap.
+        val jr = encodeField("joinRef", joinRef)
+        val r = encodeField("ref", ref)
+        val t = encodeField("topic", topic)
+        val e = encodeField("event", event)
         val header = byteArrayOf(
             PUSH.toByte(),
             jr.size.toByte(),
